Phone steps given to the start command are parsed with one shared three-way split, and it fits only notifications. A music step whose artist holds an "=" loses everything after it: "music:Song=A=B" plays a track by "A". A notification step with only a package and title, as real notifications often have, crashes with an array index error. So does any step missing its fields, and the error doesn't name the step. Each step should keep its last field whole, notifications should be allowed without text, and a malformed step should fail naming itself.

At the top of `run`, before the switch, every argument is split with `arg.split("=", 3)`, whatever the verb. Only the notify step really has three fields: package, title and text. The call and volume steps never read `parts`. The music step hands `parts` to `metadata`, which takes `track[0]` as the title and `track[1]` as the artist when there is one. A limit of 3 is right for notify, because the text keeps any "=" it holds. It is wrong for music, whose format is two fields. There the third piece is simply dropped.

Take the music step "Song=A=B". Today it splits into "Song", "A" and "B". The title is "Song", the artist becomes "A", and "B" is lost without a word. With a two-field split the artist is "A=B", which is what the documented format `music:<title>=<artist>` promises. The title is cut at the first "=" either way, so only the last field can hold one. I want the class comment to say so, so nobody writes a step that cannot be parsed.

The notify case reads `parts[1]` and `parts[2]` with no check. The step "com.chat=Ann" therefore throws an ArrayIndexOutOfBoundsException from inside the builder line. A notification with a title and no text is ordinary, and the listener ought to be able to receive one. The step "com.chat" fails the same way. In both cases the message gives an index, not the step, which makes a long start command hard to debug. The switch already throws `IllegalArgumentException(verb)` for an unknown verb, so the same exception type, naming the whole step, is the natural way to fail.

I will stop splitting once for all verbs. Each case will ask a small private helper for its fields, giving two numbers: how many fields at most, so the last keeps any "=", and how many must be present. Notify asks for at most three with two required. Music asks for at most two with one required. The helper also rejects an empty first field: an empty package for a notification, or an empty title for a track. Neither is a real event. Call and volume keep reading `arg` directly as they do today, since they never used the split. I considered keeping the shared split and only guarding lengths in the notify case, but that leaves the music artist truncated. A split per verb is what actually matches each documented format.

For notify, the builder sets the title always and sets the content text only when a third field exists. The step "com.chat=Ann=see you" still posts title "Ann" and text "see you", exactly as now. "com.chat=Ann=a=b" still gives text "a=b", because the limit stays three. "com.chat=Ann" now posts a notification with no text instead of crashing. "com.chat=Ann=" keeps its empty trailing field, because `split` with a positive limit does not drop trailing empty strings. So that step posts an empty text, as it does today.

For music, `metadata` stays as it is and simply receives the new fields. It already copes with a missing artist by putting an empty string, so "music:Song" still plays "Song" with an empty artist. Both the session's metadata and the shadow controller's metadata are built from the same fields, as they are now. I also move the parse before the `listener()` call, so a malformed step fails before the listener is bound. Nothing else in the case changes: the session is created, activated, and its controller is handed to the session manager in the same order.

Two edge cases need checking. `"".split("=", 2)` yields a single empty string. That passes the length check but fails the empty-first-field check, so "music:" is rejected instead of playing a track with no title. "notify:" is rejected the same way. These are stricter than today, but neither describes a real event, and today's "notify:" already crashes. A notification with an empty title but a package, "com.chat==hi", still parses: package "com.chat", title "", text "hi". I leave that alone, since the title is allowed to be empty on real notifications.

Callers pass the verb and the argument separately, and `StartApp` calls `PhoneSteps.run(verb, arg)`. The helper can therefore build its error message as `verb + ":" + arg`, which reproduces the step as it was written. The signature of `run` does not change, and neither does `listener()`, so the other users of the listener are unaffected. The class comment needs mending in three spots: the notify text is optional, the music artist is optional, and the last field of a step keeps any "=" it contains.

A test should pin down four things. An artist with an "=" arrives whole in the listener's metadata. A notify step with only package and title reaches `onNotificationPosted` with a null or absent content text. A notify step with text that contains "=" still gets the full text. A step missing its required fields throws IllegalArgumentException whose message is the step itself. The existing three-field notify steps and plain music steps should behave exactly as before.

@@ -22,9 +22,10 @@
 
 /**
  * The phone's own events for the start command (and the tests): a notification posted by another
- * app ({@code notify:<package>=<title>=<text>}), a call ringing and ending ({@code call:<number>},
- * {@code call:end}), the volume keys ({@code volume:<music level>}) and a music app playing a track
- * ({@code music:<title>=<artist>}). The system binds the app's notification listener (its user
+ * app ({@code notify:<package>=<title>=<text>}, the text optional), a call ringing and ending
+ * ({@code call:<number>}, {@code call:end}), the volume keys ({@code volume:<music level>}) and a
+ * music app playing a track ({@code music:<title>=<artist>}, the artist optional). The last field of
+ * a step keeps any {@code =} it holds. The system binds the app's notification listener (its user
  * granted notification access) when the first of these needs it.
  */
 final class PhoneSteps {
@@ -36,10 +37,13 @@
 
     static void run(String verb, String arg) {
         Application app = RuntimeEnvironment.getApplication();
-        String[] parts = arg.split("=", 3);
         switch (verb) {
             case "notify": {
-                Notification n = new Notification.Builder(app, "messages").setContentTitle(parts[1]).setContentText(parts[2]).build();
+                // <package>=<title>=<text>: the text takes the rest, '=' and all, and a notification may have none.
+                String[] parts = fields(verb, arg, 3, 2);
+                Notification.Builder builder = new Notification.Builder(app, "messages").setContentTitle(parts[1]);
+                if (parts.length > 2) builder.setContentText(parts[2]);
+                Notification n = builder.build();
                 listener().onNotificationPosted(new StatusBarNotification(parts[0], parts[0], ++posted, null, Process.myUid(), 0, n,
                         Process.myUserHandle(), null, System.currentTimeMillis()));
                 break;
@@ -56,19 +60,32 @@
                 break;
             }
             case "music": {
+                // <title>=<artist>: the artist takes the rest, '=' and all.
+                String[] track = fields(verb, arg, 2, 1);
                 listener();
                 MediaSession session = new MediaSession(app, "player");
-                session.setMetadata(metadata(parts));
+                session.setMetadata(metadata(track));
                 session.setActive(true);
                 // The player's controller as the system hands it to the listener (Robolectric's session keeps its metadata to itself).
                 MediaController player = session.getController();
-                ((ShadowMediaController) Shadow.extract(player)).setMetadata(metadata(parts));
+                ((ShadowMediaController) Shadow.extract(player)).setMetadata(metadata(track));
                 shadowOf(app.getSystemService(MediaSessionManager.class)).addController(player);
                 break;
             }
             default:
                 throw new IllegalArgumentException(verb);
         }
+    }
+
+    /**
+     * A step's argument split at its first {@code limit - 1} '=' signs, so the last field keeps any
+     * '=' of its own; the step is rejected if it has fewer than {@code required} fields or an empty first one.
+     */
+    private static String[] fields(String verb, String arg, int limit, int required) {
+        String[] fields = arg.split("=", limit);
+        if (fields.length < required || fields[0].isEmpty())
+            throw new IllegalArgumentException(verb + ":" + arg);
+        return fields;
     }
 
     private static MediaMetadata metadata(String[] track) {
